Screenshot detection reports things that are not new screenshots. Any change to the shared images collection triggers a lookup of the newest image, so deleting or editing a picture while an old screenshot is the newest one tells the listener that a screenshot was just taken. One real screenshot can also be announced several times if the image store signals more than one change for it. The listener should hear about a screenshot only if it was added since detection was started, and only once per detection run. The report for a missing storage permission should stay as it is.

The observer is registered on the whole shared images collection, and every change that reaches onChange ends in the same lookup. That lookup asks for the first row of the given uri, sorted by DATE_ADDED descending, and hands its path to onScreenCaptured whenever the lowercased path contains "screenshot". Nothing in it asks whether the row is new. The code treats "something changed" as "an image was added", and those are different events: a deletion, a rename or a metadata update is a change too.

Take a concrete case. Detection starts at epoch second 1700000000. The newest image on the device is a screenshot with id 41, added at 1699990000, and the user deletes some older photo. If the notification carries the collection uri, the present query returns row 41 first, its path matches, and the listener is told about a capture that happened 10000 seconds before the start. If row 41 itself is edited and the notification carries its own uri, the result is the same false report.

The second fault is repetition. Suppose a genuine screenshot gets id 57 at second 1700000012, and the store signals once for the insert and once more when it fills in details of the row. Each signal runs the query, each finds id 57, and each calls the listener, so one capture gives two calls. MyDownloadActivity and VideoLivePlayActivity both implement the listener and start and stop detection themselves, so whatever they do in response probably happens twice as well.

Two pieces of knowledge are missing, and both belong to a single run of detection: when the run began, and which rows it has already announced. I set them in startScreenshotDetection, after the early return for a running observer, so a redundant start neither moves the threshold nor forgets earlier reports. They are also set before the observer is created, so no callback can run against stale values. DATE_ADDED is stored in seconds since the epoch, so the start time has to be divided down from milliseconds; comparing raw milliseconds would reject every image.

I put the age condition into the query as a selection on DATE_ADDED with the start second as its argument. It works for both shapes of uri: on the collection it drops everything older, and on a single item it yields either that item or nothing. In the first example the query now asks for rows added at 1700000000 or later, finds none, path stays null and nobody is called. In the second, id 57 passes on both signals, but only the first one gets it into the set of reported ids, so the listener is called once.

An obvious alternative is to remember the newest id at start and accept only larger ones. That needs a query at start, and the storage permission may not be granted yet at that point; the lookup already has to handle the denied case on each change. A time threshold needs no permission. Another option is to ignore signals that arrive close together, but any window I choose is a guess: too short and duplicates slip through, too long and two quick real screenshots collapse into one.

For the repeats I keep a set of ids rather than just the last one. With only the last id, screenshots 57 and 58 followed by a late update of 57 would announce 57 again. The id is recorded only once the path has matched, so an image that first appears under another name and is then renamed to a screenshot path can still be reported. A plain HashSet is enough, because the callbacks run on the main thread.

Some edges remain. The comparison is inclusive and the start is cut to whole seconds, so an image added earlier within the same second still counts; a strict comparison would instead lose a screenshot taken right after the start. Clearing the set on each start means that a stop and restart within that one second could repeat a report, which I accept. If the device clock is set back during a run, new screenshots fall below the threshold until the next start. The denied-permission branch returns before any of this, so it still fires on every change.

Tests should pin down an old matching row with a change on the collection uri and on its own uri, both giving no call; a fresh matching row signalled twice, giving one call; and two fresh screenshots, giving one call each, with a late repeat of the first staying silent. A row dated exactly at the start second should be reported. After a stop and a later start, the screenshot from the earlier run should not come back.

@@ -1,9 +1,10 @@
 /*
  * Pairs startScreenshotDetection with stopScreenshotDetection around the activity's life. Start
  * registers one ContentObserver on the shared images collection, and its callbacks run on the main
- * thread. Each change looks up the newest image by date added and passes its path to the listener
- * when the path looks like a screenshot. The observer field is the only state, and it also
- * prevents a second registration while detection is running.
+ * thread. Each change looks up the newest image added since the start and passes its path to the
+ * listener when the path looks like a screenshot that this run has not reported yet. The observer
+ * field prevents a second registration while detection is running. The start time and the reported
+ * ids belong to one run and are set afresh by each start.
  */
 package com.miretia.utils;
 
@@ -19,7 +20,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Watches the shared image store while started and reports new images whose path contains
@@ -37,6 +40,10 @@
     private final Activity activity;
     private final ScreenshotDetectionListener listener;
     private ContentObserver observer;
+    // Start of the current run in seconds since the epoch, the unit DATE_ADDED is stored in.
+    private long startedAtSeconds;
+    // Ids of the images already passed to the listener in the current run.
+    private final Set<Long> reportedIds = new HashSet<>();
 
     public ScreenshotDetectionDelegate(Activity activity, ScreenshotDetectionListener listener) {
         this.activity = activity;
@@ -45,6 +52,9 @@
 
     public void startScreenshotDetection() {
         if (observer != null) return;
+        // Set before the observer exists, so that no callback sees the values of an earlier run.
+        startedAtSeconds = System.currentTimeMillis() / 1000;
+        reportedIds.clear();
         observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
@@ -69,15 +79,25 @@
             listener.onScreenCapturedWithDeniedPermission();
             return;
         }
+        long id = -1;
         String path = null;
+        // Edits and deletions also trigger onChange, so only images added since the start count.
+        String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+        String selection = MediaStore.Images.Media.DATE_ADDED + " >= ?";
+        String[] selectionArgs = {String.valueOf(startedAtSeconds)};
         // Sorting by DATE_ADDED descending makes the first row the most recently added image when
-        // uri is the whole collection. For a single-item uri the first row is that item.
-        try (Cursor cursor = activity.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA},
-                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            if (cursor != null && cursor.moveToFirst()) path = cursor.getString(0);
+        // uri is the whole collection. For a single-item uri the only possible row is that item.
+        try (Cursor cursor = activity.getContentResolver().query(uri, projection,
+                selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+            if (cursor != null && cursor.moveToFirst()) {
+                id = cursor.getLong(0);
+                path = cursor.getString(1);
+            }
         }
         // The match ignores case, so a path like ".../Pictures/Screenshots/Screenshot_1.png"
         // passes.
-        if (path != null && path.toLowerCase(Locale.US).contains("screenshot")) listener.onScreenCaptured(path);
+        if (path == null || !path.toLowerCase(Locale.US).contains("screenshot")) return;
+        // One image can cause several changes. add returns false when the id was already reported.
+        if (reportedIds.add(id)) listener.onScreenCaptured(path);
     }
 }
